Unsaved edits on the profile screen do not survive the screen being destroyed and rebuilt, for example by a rotation or while the camera, crop or label picker is in front. On return the stored record fills the form again, so a changed gender, birthday, region or label is gone, and a newly cropped avatar is forgotten. A label chosen in the picker can even crash the rebuilt screen, because the record is not loaded yet.

After such a rebuild the user should find the form as they left it, including the cropped avatar and an open password section. A normal first opening must look the same as today.

The starting point is onCreate. It receives savedInstanceState, passes it to super and then only sets the layout and calls init, so this class keeps nothing of its own across a rebuild. Whatever the user has changed lives in the views and in a few fields such as mAvatarChanged and mExpanded, and both fields start as false in a new instance. The screen sends the user to other activities for the label and the avatar, and the camera is heavy enough that the system probably reclaims this activity fairly often in exactly those moments.

The loss is made complete by the load. When message 4353 arrives, the handler stores the record in userInfo, copies it into updateProfileInfo and calls initWidgetData, which sets email, label and the other widgets from the record without asking what is already there. The framework probably restores the text of the editable fields by itself, but that happens before the message is handled, so the record overwrites it again. The plain text views for gender, birthday, region and label probably do not get even that much.

The label picker case is worse than a lost edit. The branch for request code 25 calls userInfo.setUserLabel directly. In a rebuilt activity the result is delivered while it is coming back to the front, and userInfo is only assigned later, when the handler runs. So userInfo is null at that point and the call throws a NullPointerException. modifyLabel refuses to open the picker without a record, but that check belongs to the previous instance and does not protect the new one.

I want to capture the form in onSaveInstanceState and put it back after the record has been shown. The order matters: the record still has to be loaded, because saving needs it and the picker starts from its label. The saved values therefore wait in a field, pendingFormState, and the 4353 branch applies them on top right after initWidgetData. On a first opening that field is null and the new call returns at once.

One alternative is to declare the configuration changes in the manifest so that rotation no longer rebuilds the screen. That hides one trigger and leaves the reclaimed process untouched, which is the case the camera provokes. Another is to keep updateProfileInfo itself in the state. I do not know that ProfileInfo can go into a Bundle, and it is a server payload rather than a picture of the form. Six plain values in a Bundle are simpler and say exactly what is kept.

Take a record with label "A" and a user who picks "B" after a rebuild has happened behind the picker. Under the present lines the result branch dereferences a null userInfo and the screen crashes. With the new lines applySelectedLabel finds no record but a waiting form state, writes "B" into it and shows "B". When the record arrives, initWidgetData briefly sets "A", and applyPendingFormState then puts "B" into both the record and the view, so the next trip to the picker also starts from "B".

The second example is a cleared birthday. The record holds "1990-05-01", the user confirms an empty date, and the phone is rotated. Today the rebuilt form shows "1990-05-01" again with its constellation. With the change the captured value is the empty string, which differs from the text just filled in, so showBirthday receives it, hides date, divider and constellation, and brings the optional hint back.

That example needs the same show-or-hide logic that already stands twice, once in initWidgetData and once in the confirm listener of birthdayChange. A third copy would be a mistake, so I pull it into showBirthday and let all three use it. initWidgetData keeps its own check for a missing birthday, because today it leaves the layout's visibility alone then. For the same reason the restored value is only shown when it differs from what is on screen.

The avatar needs different treatment. I do not want to put a bitmap into the saved state, since that state has a tight size budget, and the cropped image already sits in the file at tempAvatarFilePath. Only the flag is saved, and the rebuilt screen decodes the file for the preview. If it cannot be decoded, mAvatarChanged stays false and the stored avatar is shown. Keeping the flag true with no readable file would send the next save into an upload with nothing to send.

The decode is sampled rather than plain. The camera probably writes its full photo to that same path, so after a second attempt the file may hold a large picture instead of a small crop. With a short side of 2448 pixels and an imageSize of 120, the loop ends at a sample size of 16, which gives about 153 pixels. That is enough for the preview and cheap enough to do during creation. In that situation the preview also shows what the file really contains, and a crop result arriving afterwards replaces it.

initWidgetData must then stop loading the stored avatar over the preview, so it does that only while mAvatarChanged is false. The choice between the large and the small stored path stays as it is and merely moves into showStoredAvatar. There remains the case where the record arrives before a fresh crop has been written. The stored picture is then requested first and the preview set later; the image worker probably drops a request whose view has received another image, but that is worth checking.

For the passwords I deliberately save no text. The fields are editable views with ids, so the framework probably carries their content already, and this class has no reason to make another copy. What is missing is the state of the section around them: if it comes back closed, typed passwords sit in a hidden block. So mExpanded is saved, and the rebuilt screen opens the section directly, without the animation. The comments on mExpanded and mAvatarChanged each say the field is set in one way only, so both need new wording.

Two rebuilds in quick succession deserve a thought. If the activity is destroyed again before the record has arrived, there is no filled form to capture, and reading the views would store blanks. In that case the waiting state is handed on unchanged. If there is neither a record nor a waiting state, no form is stored and the next instance simply starts from the record. When the load fails the waiting values stay in the field, so a later rebuild can still use them.

For callers nothing moves: IndexFragment and UserLabelActivity only name the class in an intent, and the class name stays. A test should pin down that a recreated activity shows the edited gender, region, birthday and label after the record arrives, including a birthday that was cleared. It should deliver a label result before the record and expect the chosen label rather than an exception. It should also cover a changed avatar with a readable file and with a missing one, two rebuilds before the load completes, and a first opening that shows exactly the record.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +77,24 @@
 
 	private static final String TAG = ProfileActivity.class.getSimpleName();
 
+	/**
+	 * Keys of the saved instance state. The form values sit in a bundle of their own under
+	 * STATE_FORM, because they can only be applied once the user record has been loaded again.
+	 */
+	private static final String STATE_FORM = "state_form";
+	private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+	private static final String STATE_PASSWORD_EXPANDED = "state_password_expanded";
+
+	/**
+	 * Keys inside the STATE_FORM bundle.
+	 */
+	private static final String FORM_USER_NAME = "form_user_name";
+	private static final String FORM_SEX = "form_sex";
+	private static final String FORM_ADDRESS = "form_address";
+	private static final String FORM_EMAIL = "form_email";
+	private static final String FORM_BIRTHDAY = "form_birthday";
+	private static final String FORM_USER_LABEL = "form_user_label";
+
 	private TextView gender;
 	private EditText userName;
 	private TextView address;
@@ -99,7 +118,8 @@
 	 */
 	private ProfileInfo updateProfileInfo;
 	/**
-	 * Becomes true only when the expand animation ends and false when the collapse ends, so
+	 * Becomes true when the expand animation ends, or at once when a recreated screen had the
+	 * section open before, and false when the collapse ends, so
 	 * passwordChange chooses the next animation from the last completed one; a tap during an
 	 * animation still sees the old value.
 	 */
@@ -115,10 +135,16 @@
 	private String tempAvatarFileName = "userAvater.jpg";
 	private String tempAvatarFilePath = tempAvatarFileDir + File.separator + tempAvatarFileName;
 	/**
-	 * Set on the UI thread only after a cropped image has been written; save uses it to choose the
-	 * upload path, and the success handler returns it to the caller as the avatarChanged extra.
+	 * Set on the UI thread after a cropped image has been written, or when a recreated screen finds
+	 * that image again; save uses it to choose the upload path, and the success handler returns it
+	 * to the caller as the avatarChanged extra.
 	 */
 	private boolean mAvatarChanged = false;
+	/**
+	 * Form values taken over from a destroyed instance. They wait here until the user record has
+	 * been loaded and shown, are then applied on top of it, and the field becomes null again.
+	 */
+	private Bundle pendingFormState = null;
 
 	private Bitmap avatarLoadingBitmap = null;
 	private ImageResizer mImageWorker;
@@ -163,6 +189,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhitu_profile_index);
 		init();
+		// The load started by init reports through the handler, so its result is handled only after
+		// the state below has been taken over.
+		if (savedInstanceState != null) {
+			restoreFromInstanceState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -240,25 +271,47 @@
 			userLabel.setText(updateProfileInfo.getUserLabel());
 
 			String birthdayValue = updateProfileInfo.getBirthday();
-			// With a birthday, the date, the divider and the constellation derived from that date
-			// are shown and the optional-edit hint is hidden; without one the initial layout
-			// visibility is kept.
+			// Without a birthday the initial layout visibility is kept.
 			if (!StringUtil.checkIsEmpty(birthdayValue)) {
-				birthday.setText(birthdayValue);
-				birthdayDivider.setVisibility(View.VISIBLE);
-				constellation.setVisibility(View.VISIBLE);
-				constellation.setText(DateUtil.date2Constellation(DateUtil.getCalendar(birthdayValue)));
-				birthday.setVisibility(View.VISIBLE);
-				findViewById(R.id.textview_optional_edit).setVisibility(View.GONE);
-			}
-
-			// The large avatar is preferred; the small one is loaded only when no large path
-			// exists.
-			if (updateProfileInfo.getUserAvatarL() != null) {
-				mImageWorker.loadImage(updateProfileInfo.getUserAvatarL(), context.userAvatar);
-			} else if (updateProfileInfo.getUserAvatar() != null) {
-				mImageWorker.loadImage(updateProfileInfo.getUserAvatar(), context.userAvatar);
-			}
+				showBirthday(birthdayValue);
+			}
+
+			// A cropped avatar that is not saved yet is already on screen and must not be replaced
+			// by the stored one.
+			if (!mAvatarChanged) {
+				showStoredAvatar(updateProfileInfo);
+			}
+		}
+	}
+
+	/**
+	 * With a date, the date, the divider and the constellation derived from it are shown and the
+	 * optional-edit hint is hidden; an empty date does the reverse.
+	 */
+	private void showBirthday(String dateStr) {
+		birthday.setText(dateStr);
+		if (StringUtil.checkIsEmpty(dateStr)) {
+			birthdayDivider.setVisibility(View.GONE);
+			constellation.setVisibility(View.GONE);
+			birthday.setVisibility(View.GONE);
+			findViewById(R.id.textview_optional_edit).setVisibility(View.VISIBLE);
+		} else {
+			constellation.setText(DateUtil.date2Constellation(DateUtil.getCalendar(dateStr)));
+			birthdayDivider.setVisibility(View.VISIBLE);
+			constellation.setVisibility(View.VISIBLE);
+			birthday.setVisibility(View.VISIBLE);
+			findViewById(R.id.textview_optional_edit).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The large avatar is preferred; the small one is loaded only when no large path exists.
+	 */
+	private void showStoredAvatar(ProfileInfo profileInfo) {
+		if (profileInfo.getUserAvatarL() != null) {
+			mImageWorker.loadImage(profileInfo.getUserAvatarL(), userAvatar);
+		} else if (profileInfo.getUserAvatar() != null) {
+			mImageWorker.loadImage(profileInfo.getUserAvatar(), userAvatar);
 		}
 	}
 
@@ -285,8 +338,8 @@
 
 	/**
 	 * Value 0 clears the text and hides the icon, 1 and 2 set the text and icon; any other value
-	 * changes nothing. The text set here is read back at save time by getSexValue, so the
-	 * displayed label is the only store of the chosen gender.
+	 * changes nothing. The text set here is read back by getSexValue, both at save time and when
+	 * the form is captured for a recreated screen.
 	 */
 	private void showGender(int sex) {
 		switch (sex) {
@@ -465,7 +518,7 @@
 	 */
 	public void modifyLabel(View v) {
 		// The current label is passed in; request code 25 is matched in onActivityResult, which
-		// stores the selection in userInfo and the label view.
+		// hands the selection to applySelectedLabel.
 		if (userInfo == null) {
 			Toast.makeText(context, "获取本地用户信息失败", Toast.LENGTH_SHORT).show();
 			return;
@@ -475,6 +528,19 @@
 		startActivityForResult(intent, 25);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
+	}
+
+	/**
+	 * Shows a chosen label and keeps it where the next step looks for it: in the loaded record, or,
+	 * while a recreated screen is still loading that record, in the waiting form values.
+	 */
+	private void applySelectedLabel(String label) {
+		if (userInfo != null) {
+			userInfo.setUserLabel(label);
+		} else if (pendingFormState != null) {
+			pendingFormState.putString(FORM_USER_LABEL, label);
+		}
+		userLabel.setText(label);
 	}
 
 	/**
@@ -665,23 +731,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// On confirm, an empty date hides the birthday, divider and constellation and
-				// shows the optional hint; otherwise the constellation is recomputed from the new
-				// date.
-				String dateStr = dateDialogFragment.getSelectedDate(null);
-				birthday.setText(dateStr);
-				if (StringUtil.checkIsEmpty(dateStr)) {
-					birthdayDivider.setVisibility(View.GONE);
-					constellation.setVisibility(View.GONE);
-					birthday.setVisibility(View.GONE);
-					findViewById(R.id.textview_optional_edit).setVisibility(View.VISIBLE);
-				} else {
-					constellation.setText(DateUtil.date2Constellation(DateUtil.getCalendar(dateStr)));
-					birthdayDivider.setVisibility(View.VISIBLE);
-					constellation.setVisibility(View.VISIBLE);
-					birthday.setVisibility(View.VISIBLE);
-					findViewById(R.id.textview_optional_edit).setVisibility(View.GONE);
-				}
+				// An empty date is passed on as well; it brings the optional hint back.
+				showBirthday(dateDialogFragment.getSelectedDate(null));
 				dateDialogFragment.dismiss();
 			}
 		});
@@ -829,6 +880,29 @@
 		// unrounded crop.
 		Bitmap roundBitmap = ImageUtil.toRoundCorner(bitmap, 10);
 		userAvatar.setImageBitmap(roundBitmap);
+	}
+
+	/**
+	 * Reads the temp avatar file for the preview of a recreated screen. Returns null when the file
+	 * is missing or is not a readable image.
+	 */
+	private Bitmap decodeTempAvatar() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(tempAvatarFilePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// The file can hold a full camera photo, so it is scaled down by powers of two as long as
+		// the shorter side still covers imageSize; for example 2448 with imageSize 120 gives 16.
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= imageSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(tempAvatarFilePath, options);
 	}
 
 	/**
@@ -1042,6 +1116,82 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the record has been loaded the form is still blank, so values waiting from an
+		// earlier instance are handed on instead of being captured from the views.
+		Bundle formState = userInfo != null ? captureFormState() : pendingFormState;
+		if (formState != null) {
+			outState.putBundle(STATE_FORM, formState);
+		}
+		outState.putBoolean(STATE_AVATAR_CHANGED, mAvatarChanged);
+		outState.putBoolean(STATE_PASSWORD_EXPANDED, mExpanded);
+	}
+
+	/**
+	 * Copies the current form values. The password texts are left out on purpose; only the open or
+	 * closed state of their section is saved.
+	 */
+	private Bundle captureFormState() {
+		Bundle formState = new Bundle();
+		formState.putString(FORM_USER_NAME, userName.getEditableText().toString());
+		formState.putInt(FORM_SEX, getSexValue(gender.getText().toString()));
+		formState.putString(FORM_ADDRESS, address.getText().toString());
+		formState.putString(FORM_EMAIL, email.getEditableText().toString());
+		formState.putString(FORM_BIRTHDAY, birthday.getText().toString());
+		formState.putString(FORM_USER_LABEL, userInfo.getUserLabel());
+		return formState;
+	}
+
+	/**
+	 * Takes over the state of a destroyed instance. The password section and the avatar preview do
+	 * not depend on the user record and are restored at once; the form values wait for it.
+	 */
+	private void restoreFromInstanceState(Bundle savedInstanceState) {
+		pendingFormState = savedInstanceState.getBundle(STATE_FORM);
+
+		if (savedInstanceState.getBoolean(STATE_PASSWORD_EXPANDED)) {
+			passwordContent.setVisibility(View.VISIBLE);
+			mExpanded = true;
+		}
+
+		if (savedInstanceState.getBoolean(STATE_AVATAR_CHANGED)) {
+			// Without a readable file there is nothing to upload, so the change is dropped and the
+			// stored avatar is shown after the load.
+			Bitmap avatar = decodeTempAvatar();
+			if (avatar != null) {
+				setPicToView(avatar);
+				mAvatarChanged = true;
+			}
+		}
+	}
+
+	/**
+	 * Puts the waiting form values on top of the record that has just been shown. Does nothing on a
+	 * first opening.
+	 */
+	private void applyPendingFormState() {
+		if (pendingFormState == null) {
+			return;
+		}
+		Bundle formState = pendingFormState;
+		pendingFormState = null;
+
+		userName.setText(formState.getString(FORM_USER_NAME));
+		showGender(formState.getInt(FORM_SEX));
+		address.setText(formState.getString(FORM_ADDRESS));
+		email.setText(formState.getString(FORM_EMAIL));
+		applySelectedLabel(formState.getString(FORM_USER_LABEL));
+
+		// An unchanged birthday is already shown correctly; a cleared one differs from the record
+		// and has to hide it again.
+		String birthdayValue = formState.getString(FORM_BIRTHDAY);
+		if (!birthday.getText().toString().equals(birthdayValue)) {
+			showBirthday(birthdayValue);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 结果码不等于取消时候
 		switch (requestCode) {
@@ -1074,11 +1224,8 @@
 			break;
 		case 25:
 			if (data != null) {
-				// The chosen label is stored both in the loaded record and in the label view,
-				// which refreshUpdateProfileInfo reads at save time.
-				String userLabelStr = data.getStringExtra("extra_user_label_selected");
-				userInfo.setUserLabel(userLabelStr);
-				userLabel.setText(userLabelStr);
+				// In a recreated screen this result arrives before the user record is loaded.
+				applySelectedLabel(data.getStringExtra("extra_user_label_selected"));
 			}
 			break;
 		default:
@@ -1261,6 +1408,8 @@
 				activity.userInfo = (UserInfo) msg.obj;
 				activity.fillUpdateProfileInfo(activity.userInfo);
 				activity.initWidgetData(activity.updateProfileInfo);
+				// Unsaved edits of a destroyed instance go on top of the record.
+				activity.applyPendingFormState();
 				break;
 			case 4098:
 				activity.hideWaitDialog();
